The sweep of old download rows can delete a row it should keep. Old rows are listed in one call and then removed by id in later calls. A download that resumes in between refreshes its row, and the later removal still deletes it, along with its resume state. The database helper should offer a sweep that lists and deletes old rows as one unit and returns exactly what it deleted. Callers that already hold such a list need a removal that spares a row touched since it was read. Existing calls must keep working unchanged.

Today the helper offers two separate steps for cleaning up. One method, getUnwantedModels, computes a cutoff from the day count and returns every row whose last_modified_at is at or before it. The other, remove, deletes a row by id. The sweep in Utils loops over the list from the first and calls the second for each model.id. Both methods are synchronized, but each holds the lock only for its own call. Between listing the rows and deleting them, any download thread is free to take the lock and write.

That gap is the weakness. Take days = 2 and a clock at 1,700,000,000,000 ms. The cutoff is 1,699,827,200,000. A row with id 7 stamped 1,699,800,000,000 is listed as stale. Before the sweep reaches remove(7), the download with id 7 is resumed and reconnects. DownloadTask calls insert, which replaces the row with a fresh stamp such as 1,700,000,000,500. The sweep then calls remove(7), and the delete matches on id alone, so the fresh row disappears. Later pauses go through updateProgress, which probably writes nothing when the row is missing. A download that was just resumed then loses the record it needs to resume again.

I want two things from this file, both aimed at that one race. The first is a sweep that does its selection and its deletion inside a single locked call and a single transaction, and hands back the rows it removed so the caller can still delete their temporary files. The second is for callers that already hold a list from getUnwantedModels. They need a removal that deletes a row only if its stamp is still the one they read. Callers like the current loop can then keep their shape and still be safe.

For the atomic sweep, removeUnwantedModels is synchronized like everything else here. It opens a transaction on the writable database, queries the stale rows, deletes them with the same selection, marks the transaction successful and ends it in a finally block. A failure anywhere then rolls the transaction back instead of leaving a half-swept table. The lock already keeps other helper calls out while this runs, because the header comment says every public method synchronizes on the one instance. The transaction adds all-or-nothing behaviour against exceptions in the middle.

The cutoff has to be computed exactly once per call. If the query and the delete each called System.currentTimeMillis, the delete could use a later cutoff than the query. It would then remove a row stamped between the two instants that the returned list does not contain, and the caller would never delete that row's temporary file. So the day count becomes a String[] of selection arguments once, and the same array goes to both the query and the delete. Under the same lock and the same transaction, the deleted set then equals the returned list.

To keep getUnwantedModels and the new sweep from drifting apart, I pull the shared pieces into private helpers. The selection text moves into a constant, STALE_SELECTION, which keeps the inclusive "<=" comparison. The per-day factor moves into MILLIS_PER_DAY, which is still written as 24L * 60 * 60 * 1000, so days * MILLIS_PER_DAY stays a long product and large day counts do not overflow int. staleArgs builds the argument array. queryStale runs the query against a given database and collects the models through modelOf, with try-with-resources still closing the cursor. getUnwantedModels becomes a call to queryStale on the readable database. Its result is the same list it returns today for the same day count and clock. The comments about the 24L, the 172,800,000 ms cutoff for days = 2, inclusiveness and the empty table move with the code they describe.

I considered changing Utils' loop to call the new sweep directly, but that file is outside this change. Its current calls to getUnwantedModels and remove(model.id) still compile and behave as before, so that loop stays racy until it switches. That is why I also add the guarded removal, remove(int id, long lastModifiedAt). It deletes with the selection "id = ? AND last_modified_at = ?" and returns whether a row went away. A caller that gets false knows the row was touched or removed in the meantime and should probably leave the temporary file alone too. As an overload it does not disturb the one-argument remove. DownloadTask and DownloadRequest call remove with an int only, so they resolve to the existing method.

I prefer the transactional sweep over pushing more logic into the caller because the helper is the simplest place to make selection and deletion indivisible. Exposing a transaction or the database to Utils would spread storage details across the program. The guarded removal is a cheaper step for callers that want to keep their own loop. It relies on the stamp as a version. A download that writes its row again within the same millisecond as the stamp that was read would be indistinguishable, and I accept that.

Example under the new lines, with the same clock and days = 2: removeUnwantedModels takes the lock, computes "1699827200000" once, finds row 7 at 1,699,800,000,000, deletes it and returns a list holding that model. If DownloadTask tries to insert during this, it waits for the lock. Its insert then lands after the delete, as a fresh row that the sweep does not touch. With the guarded path instead, where the refresh came first, remove(7, 1699800000000) matches no row, returns false, and the refreshed row survives.

Edge cases: an empty table or no stale rows gives an empty list, and I skip the delete when the list is empty, which is harmless either way. A row stamped exactly at the cutoff is included by both the list and the delete, because they share the inclusive selection. A negative day count puts the cutoff in the future and selects every row, as getUnwantedModels already does today. I keep that rather than silently changing what existing callers get.

The header comment at the top of the file and the class comment both describe who removes rows. I extend them to say that a lock spans only one call, and that the sweep should either remove old rows in one transaction or remove each listed row only while its stamp is unchanged. The class comment now also says a row can go away when it has sat untouched past the sweep's limit. No table, column or database version changes, so existing databases open exactly as before.

A test should pin down a few things. Seed rows stamped before, exactly at and after a cutoff, then call removeUnwantedModels. The returned ids must be exactly the first two, find must return null for them, and the third row must remain. Another case inserts a row, reads its stamp, updates it through updateProgress with a newer time, then calls remove with the old stamp. That call must return false and find must still return the row, while a call with the current stamp returns true. A last check confirms that getUnwantedModels still returns the same models as before for a given clock, and leaves them in the table.

@@ -3,7 +3,10 @@
  * download task inserts the row once the server has answered, updates bytes and time on pause or
  * failure, and removes it on success; cancelling and the sweep of old rows remove it too. Every
  * public method is synchronized on the one helper held by ComponentHolder, so download and
- * background threads take turns.
+ * background threads take turns. The lock is held only for one call, so a sweep that lists old
+ * rows and then removes them by id in separate calls can delete a row that a download refreshed
+ * in between; the sweep either removes old rows in one transaction or removes each listed row only
+ * while its time stamp is unchanged.
  */
 package com.zenvevia.helper.downloader.internal;
 
@@ -18,7 +21,8 @@
 
 /**
  * Keeps unfinished downloads, so one paused before the app stopped resumes from its temporary
- * file. A row is removed when the download completes or is cancelled.
+ * file. A row is removed when the download completes or is cancelled, or when it has stayed
+ * untouched for longer than the sweep of old rows allows.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -32,6 +36,9 @@
     private static final String TOTAL_BYTES = "total_bytes";
     private static final String DOWNLOADED_BYTES = "downloaded_bytes";
     private static final String LAST_MODIFIED_AT = "last_modified_at";
+    private static final String STALE_SELECTION = LAST_MODIFIED_AT + " <= ?";
+    // The 24L makes the product long, so large day counts do not overflow int.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DownloadDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,22 +109,46 @@
     }
 
     /**
-     * Rows last touched more than the given number of days ago.
+     * Removes the row only while it still carries the given time stamp, as read earlier from
+     * getUnwantedModels; a row that a download inserted or updated since then has a new stamp and
+     * stays. Returns whether a row was removed.
+     */
+    public synchronized boolean remove(int id, long lastModifiedAt) {
+        int deleted = getWritableDatabase().delete(TABLE_NAME, ID + " = ? AND " + LAST_MODIFIED_AT + " = ?",
+                new String[]{String.valueOf(id), String.valueOf(lastModifiedAt)});
+        return deleted > 0;
+    }
+
+    /**
+     * Rows last touched more than the given number of days ago. The rows stay in the table; a
+     * caller that removes them afterwards should pass each stamp to the two-argument remove, or
+     * call removeUnwantedModels instead, so a row refreshed in the meantime survives.
      */
     public synchronized List<DownloadModel> getUnwantedModels(int days) {
-        // The 24L makes the product long, so large day counts do not overflow int; days = 2 gives
-        // a cutoff 172,800,000 ms before now.
-        long before = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-        List<DownloadModel> models = new ArrayList<>();
-        // The comparison is inclusive, so a row stamped exactly at the cutoff is returned; an
-        // empty table gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, LAST_MODIFIED_AT + " <= ?",
-                new String[]{String.valueOf(before)}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                models.add(modelOf(cursor));
+        return queryStale(getReadableDatabase(), staleArgs(days));
+    }
+
+    /**
+     * Removes the rows last touched more than the given number of days ago and returns them, so
+     * the caller can delete their temporary files. The query and the delete run in one transaction
+     * with the same cutoff, so the returned list holds exactly the rows deleted; a download that
+     * writes its row meanwhile waits for the lock and then sees the table after the delete. If
+     * anything fails, the transaction is rolled back and no row is removed.
+     */
+    public synchronized List<DownloadModel> removeUnwantedModels(int days) {
+        String[] args = staleArgs(days);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<DownloadModel> models = queryStale(db, args);
+            if (!models.isEmpty()) {
+                db.delete(TABLE_NAME, STALE_SELECTION, args);
             }
+            db.setTransactionSuccessful();
+            return models;
+        } finally {
+            db.endTransaction();
         }
-        return models;
     }
 
     private static DownloadModel modelOf(Cursor cursor) {
@@ -133,4 +164,27 @@
         model.lastModifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_MODIFIED_AT));
         return model;
     }
+
+    /**
+     * The cutoff as the single selection argument; days = 2 gives a cutoff 172,800,000 ms before
+     * now. Computing it once per call keeps the query and any delete on the same value.
+     */
+    private static String[] staleArgs(int days) {
+        long before = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        return new String[]{String.valueOf(before)};
+    }
+
+    /**
+     * Reads every row at or before the cutoff. The comparison is inclusive, so a row stamped
+     * exactly at the cutoff is returned; an empty table gives an empty list.
+     */
+    private static List<DownloadModel> queryStale(SQLiteDatabase db, String[] args) {
+        List<DownloadModel> models = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, null, STALE_SELECTION, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                models.add(modelOf(cursor));
+            }
+        }
+        return models;
+    }
 }
